The phone number listener keeps the database path of whichever user was signed in when it first started. The settings screen holds one listener for its whole life and starts and stops it repeatedly. If the account changes in between, for example sign-out and sign-in as someone else, the listener reattaches to the old user's phone path. That user's number is then written into the session as the current user's. The listener should always follow the user who is signed in now, whether it is restarted or already running when the switch happens.

Today startListening builds the DatabaseReference only when `reference` is null. It formats "/userPrivate/%s/core/phone" with `UserDataManager.getInstance().getUserId()` and the Firebase URL from SessionManager. After that, every later startListening reuses the same reference, and stopListening only detaches the listener without clearing it. The header comment describes this as intended: built lazily on the first start and reused after stop. The weak point is that the user id is read exactly once. Any later change of the signed-in user is invisible to the listener, and onDataChange writes whatever arrives into `UserDataManager.setPhoneNumber` as if it belonged to the current user.

An example makes it concrete. Suppose user "a1" is signed in when the settings screen first calls startListening. The reference points at /userPrivate/a1/core/phone. The screen stops listening, the account changes to "b2", and the screen starts again. Under the present lines `reference` is not null, so the listener reattaches to a1's path. Firebase delivers a1's number, and UserDataManager stores it as b2's phone number. Under the new lines, startListening reads the id again, sees "b2" differs from the remembered "a1", and rebuilds the reference to /userPrivate/b2/core/phone before attaching. If the id is still "a1", the existing reference is reused exactly as before.

I want to keep the reference cache, not drop it and rebuild on every start. Reuse is cheap and matches the documented behaviour, and the only thing that makes it wrong is a different user id. So I remember the id that each reference was built from in a new `referenceUserId` field. I also move the construction into a private `buildReference(String userId)` that sets that field and returns the reference. startListening then rebuilds when `reference` is null or the current id does not equal the remembered one. The path format, the Locale.US formatting and the Firebase calls stay as they are, so the stored data layout is untouched.

The id goes through `String.valueOf` before both the comparison and the formatting. That means a null id becomes "null", which is what `%s` already produced in the path, and `equals` never sees a null receiver. The first start behaves as today. `referenceUserId` is null, so `reference == null` triggers the build and the field is set.

Restarting covers the fragment's normal start/stop cycle, but a listener that is running during the switch would still sit on the old path. For that I add a public `refreshUser()`. It does nothing when the listener is stopped, since the next start will pick up the new id anyway. It also does nothing when the current id equals `referenceUserId`. Otherwise it calls stopListening and then startListening. The stop detaches from the old reference. The start then sees the mismatch and attaches to a freshly built one. Going through the existing methods keeps the `listening` flag consistent and avoids a second copy of the attach logic.

One edge case: between the switch and the first snapshot from the new path, UserDataManager still holds the previous number. Firebase fires onDataChange promptly on attach, with a null value if the new user has no phone, and that already clears it to null. I leave that ordering alone rather than clearing the number eagerly, because clearing it would trigger no callback and could briefly blank the screen for no gain. Another edge case is the Firebase URL changing while the user stays the same. That is a different concern, and I do not fold it in.

Callers keep working unchanged. The settings fragment's calls to setCallback, startListening and stopListening have the same signatures and the same effect when the user has not changed. The Callback interface is untouched, so its onPhoneNumberUpdated implementation still compiles. The header comment has to be corrected, because "reused after stopListening" is no longer unconditionally true, and it should mention refreshUser.

A test should pin down four things. Two starts under the same id attach to the same reference. A start after the id changes attaches to the new user's path and not the old one. refreshUser on a stopped listener changes nothing and leaves it stopped. refreshUser on a running listener after a switch detaches from the old reference, attaches to the new one, and leaves `listening` true.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the current user's phone number from the Realtime Database into UserDataManager, parsed
- * by LocaleUtils, and reports each change through the Callback. The reference is built lazily on
- * the first startListening from the user id at that time and reused after stopListening. The
- * listening flag prevents attaching or detaching twice. A callback must be set before data
- * arrives, as onDataChange calls it without a check.
+ * by LocaleUtils, and reports each change through the Callback. The reference is built lazily by
+ * startListening from the user id at that time, reused after stopListening while that id stays
+ * the same, and rebuilt when it has changed. refreshUser moves a running listener to the current
+ * user. The listening flag prevents attaching or detaching twice. A callback must be set before
+ * data arrives, as onDataChange calls it without a check.
  */
 package com.hello.hello.service.config.listeners;
 
@@ -22,6 +23,7 @@
 {
     private Callback callback;
     private DatabaseReference reference;
+    private String referenceUserId;
     private boolean listening;
 
     @Override
@@ -58,12 +60,9 @@
         if(listening)
             return;
 
-        if(reference == null)
-        {
-            String firebaseUrl = SessionManager.getInstance().getFirebaseUrl();
-            String userPhoneCollectionCollection = String.format(Locale.US, "/userPrivate/%s/core/phone", UserDataManager.getInstance().getUserId());
-            reference = FirebaseDatabase.getInstance().getReferenceFromUrl(firebaseUrl).child(userPhoneCollectionCollection);
-        }
+        String userId = String.valueOf(UserDataManager.getInstance().getUserId());
+        if(reference == null || !userId.equals(referenceUserId))
+            reference = buildReference(userId);
 
         reference.addValueEventListener(this);
 
@@ -79,4 +78,29 @@
 
         listening = false;
     }
+
+    /**
+     * Moves a running listener to the phone number of the user signed in now. Does nothing if the
+     * listener is stopped or the user id has not changed since the reference was built.
+     */
+    public void refreshUser()
+    {
+        if(!listening)
+            return;
+
+        String userId = String.valueOf(UserDataManager.getInstance().getUserId());
+        if(userId.equals(referenceUserId))
+            return;
+
+        stopListening();
+        startListening();
+    }
+
+    private DatabaseReference buildReference(String userId)
+    {
+        String firebaseUrl = SessionManager.getInstance().getFirebaseUrl();
+        String userPhoneCollectionCollection = String.format(Locale.US, "/userPrivate/%s/core/phone", userId);
+        referenceUserId = userId;
+        return FirebaseDatabase.getInstance().getReferenceFromUrl(firebaseUrl).child(userPhoneCollectionCollection);
+    }
 }
